The two location lines at the bottom of this skin are each built from a long, almost identical block: the same height, the same left and right margins, font, size, alignment and colour. Only the vertical position differs. The layout fractions are scattered as bare literals, one written as a double and the rest as floats. `displayText` also repeats both `setText` calls in each branch even though only the chosen strings differ. A later tweak to spacing or styling can easily reach one line but not the other. The skin should look and behave exactly as it does now.

Today `addViews` builds the two text lines in two back-to-back blocks. Each creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and a height of `mWidthScreen * 0.078125f`. It sets a left margin of 0.40625 of the width, a top margin and a right margin of 0.0625. It then calls `initSkinLabel` with size 22, `Gravity.LEFT`, `SkinsUtils.DINProCondBold` and the same trailing arguments, sets the text colour to black and adds the view to `mSkinBackground`. The only thing that differs between the blocks is the top margin: 0.8046875 for the street line and 0.875 for the localization line. Twenty-odd lines encode one decision made twice.

This duplication matters because the two lines are meant to be a matched pair. They are left-aligned to the same x position past the badge and share one style. If someone moves the column, shrinks the font or changes the colour, they have to make the same change in two places. Nothing ties the two together. There is already a small inconsistency: the left margin is written `0.40625` with no float suffix while every other fraction carries one. That kind of drift is exactly what repetition invites.

`displayText` has a milder form of the same problem. Both branches call `mStreetLabel.setText(...)` and `mLocalizationLabel.setText(... + ", " + getCountryCode())`. The only difference is which strings feed in: the city or the street on top, and the current city or the city below. The formatting, meaning the upper-casing and the `", "` join with a country code that is not upper-cased, is written twice.

For the labels, I want a single private method that takes the top fraction, builds the params, creates the label with the shared style, makes it black, adds it to `mSkinBackground` and returns it. `addViews` then assigns `mStreetLabel` and `mLocalizationLabel` from two calls. The shared fractions get named constants: the line height, the left and right margins, and the two top positions. That way the geometry comment can refer to them, and the relationship between the badge edge at 0.359375 and the column start at 0.40625 stays documented. I keep the strip and badge `initSkinImage` calls as they are. They are each used once and are not duplicated.

I consider a more general helper that takes font size, gravity and colour as parameters. Nothing in this skin varies those, so the extra parameters would only restate constants at each call site. The one real degree of freedom is the vertical position, so that is the only parameter. I also consider leaving the local `labelParams` variables in `addViews` and only factoring out the label creation. That keeps the duplicated margin arithmetic, which is the part most likely to drift.

One numeric detail needs checking. The left margin is currently `(int)(mWidthScreen * 0.40625)`, which is an int times a double. With a float constant it becomes an int times a float. 0.40625 is 13/32, exactly representable in both types, and screen widths are far below 2^24. So the float product is exact and the truncated int is identical. For a 1080-pixel width, both give 438.75, which truncates to 438. The other fractions were already floats, so their results do not change. For the same width, the height stays 84, the right margin 67, the top line's margin 869 and the bottom line's margin 945.

For `displayText`, I read `getCity()` once, compare it with `getCurrentCity()`, and then choose two strings: the top line's source is the street when the cities match and the city otherwise, and the bottom line's city is the city when they match and the current city otherwise. Each label then gets a single `setText`. Take city Paris, current city Lyon and code FR. The cities differ, so the top is "PARIS" and the bottom is "LYON, FR", the same as today. Take city Lyon, current city Lyon, street "rue Mercière" and code fr. The top becomes "RUE MERCIÈRE" and the bottom "LYON, fr", again unchanged, including the lower-case country code.

The failure behaviour also has to stay the same. A null `getCity()` still throws on the `equals` call before any text is set. A null current city with a non-null city still lets the top line be set and then throws when the bottom line upper-cases null. A null street in the matching case still throws before either label is set. The existing comment about `getCity()` having to be non-null stays accurate, so I leave it.

Nothing outside this class should need to change. The constructor signature, `displayText` and `detectOnTouch` keep their names. `SkinSets` still constructs the skin with the same arguments. `detectOnTouch` still registers only `mStreetLabel` for `SET_CITY`, and the field is still assigned before any touch setup can run, because the constructor calls `addViews`. The views are still added in the same order: strip, badge, street line, localization line. Z-order and the slight vertical overlap between the top line's box, which ends at 0.8828125, and the bottom line's start at 0.875 are preserved as they are.

A rendering test should pin the two labels' `LayoutParams` for a known width. It should check the height, left, top and right margins above for both labels, that both are black and left-aligned, and that they are the third and fourth children of the background. A second check should drive `displayText` with the matching-city and different-city cases above, assert the exact strings, and assert that the country code keeps its original case.

@@ -21,6 +21,14 @@
 
 public class Fresh_5 extends SkinsBase {
 
+    // Both location lines share one column, height and right margin; only their top differs.
+    // The bottom line starts at 0.875 of the width and is 0.078125 tall, so it ends at 0.953125.
+    private static final float LINE_HEIGHT_RATIO = 0.078125f;
+    private static final float LINE_LEFT_RATIO = 0.40625f;
+    private static final float LINE_RIGHT_RATIO = 0.0625f;
+    private static final float TOP_LINE_Y_RATIO = 0.8046875f;
+    private static final float BOTTOM_LINE_Y_RATIO = 0.875f;
+
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mLocalizationLabel;
 
@@ -37,13 +45,12 @@
         // When the two cities match, the top line shows the street instead. The country code is
         // appended without upper-casing, and getCity() must be non-null because equals is called
         // on it.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-            mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
-        } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-            mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
-        }
+        String city = mLocalizationModel.getCity();
+        boolean sameCity = city.equals(mLocalizationModel.getCurrentCity());
+        String topLine = sameCity ? mLocalizationModel.getStreet() : city;
+        String bottomCity = sameCity ? city : mLocalizationModel.getCurrentCity();
+        mStreetLabel.setText(topLine.toUpperCase());
+        mLocalizationLabel.setText(bottomCity.toUpperCase() + ", " + mLocalizationModel.getCountryCode());
     }
 
     private void addViews() {
@@ -59,30 +66,23 @@
                 0.03125f, 0.7265625f, 0f, 0f);
         mSkinBackground.addView(skinBackground);
 
+        // Both lines start at LINE_LEFT_RATIO (0.40625) of the width, which is past the badge's
+        // right edge at 0.359375.
+        mStreetLabel = addLocationLine(TOP_LINE_Y_RATIO);
+        mLocalizationLabel = addLocationLine(BOTTOM_LINE_Y_RATIO);
+    }
+
+    private AutoScaleTextView addLocationLine(float topRatio) {
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(mWidthScreen * 0.078125f));
-        // Both lines start at 0.40625 of the width, which is past the badge's right edge at
-        // 0.359375.
-        labelParams.setMargins((int)(mWidthScreen * 0.40625), (int)(mWidthScreen * 0.8046875f),
-                (int)(mWidthScreen * 0.0625f), 0);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(mWidthScreen * LINE_HEIGHT_RATIO));
+        labelParams.setMargins((int)(mWidthScreen * LINE_LEFT_RATIO), (int)(mWidthScreen * topRatio),
+                (int)(mWidthScreen * LINE_RIGHT_RATIO), 0);
 
-        mStreetLabel = initSkinLabel(22, Gravity.LEFT,
+        AutoScaleTextView label = initSkinLabel(22, Gravity.LEFT,
                 SkinsUtils.DINProCondBold, labelParams, false, true, 0f, 0f, 0f, 0f);
-        mStreetLabel.setTextColor(Color.BLACK);
-        mSkinBackground.addView(mStreetLabel);
-
-        RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(mWidthScreen * 0.078125f));
-        // The second line starts at 0.875 of the width and is 0.078125 tall, so it ends at
-        // 0.953125.
-        labelParams2.setMargins((int)(mWidthScreen * 0.40625), (int)(mWidthScreen * 0.875f),
-                (int)(mWidthScreen * 0.0625f), 0);
-
-        mLocalizationLabel = initSkinLabel(22, Gravity.LEFT,
-                SkinsUtils.DINProCondBold, labelParams2, false, true, 0f, 0f, 0f, 0f);
-        mLocalizationLabel.setTextColor(Color.BLACK);
-        mSkinBackground.addView(mLocalizationLabel);
-
+        label.setTextColor(Color.BLACK);
+        mSkinBackground.addView(label);
+        return label;
     }
 
     @Override
